The upload address is hard-coded inside the request code, so every upload goes to the one learning-level endpoint. Pointing a build or a single caller at a different server, such as another district's or a test server, means editing the class itself. Callers should be able to choose the address for an upload. When they choose nothing, uploads should go to exactly the same place they go today.

Today submitInspection assigns a fixed literal to this.url just before it validates it with new URL(url) and builds the StringRequest. The line above it reads Profile.district into uri_leave, but nothing uses that value to choose a destination. Whoever creates a DataFormHttpRequest has no say in where the record goes. The file header also says so plainly when it describes a fixed upload address.

I want a per-instance option that a caller may set before submitInspection. If it is never set, the request uses the current address. I keep that address as a public constant, so callers can refer to the default instead of copying the literal. I prefer a setter to a new constructor parameter. The background service builds the object with the three-argument constructor, passing null for the context, and that call has to compile and behave as it does today. A setter leaves the constructor alone. I also decided against deriving the address from Profile.district, even though uri_leave hints at that idea. The file says nothing about how districts map to servers, so building paths from it would be guesswork and would probably change where existing uploads land.

The chosen value is resolved at the point where this.url used to be assigned. A null or blank value falls back to DEFAULT_UPLOAD_URL. Any other value is trimmed, so stray whitespace from configuration does not end up in the request. Everything after that point is unchanged. The Log.d line prints the resolved address, and new URL(url) still guards it. If the override is malformed, for example "notaurl", the MalformedURLException is printed and nothing is queued, which matches what the method's comment already promises. The StringRequest receives the address when it is constructed. Calling the setter after submitInspection therefore leaves an already queued request alone and only affects the next call. I state that in the setter's comment. The file header also needs rewording, because the address is no longer always fixed.

Here is how a few inputs play out. With no setter call, uploadUrl is null and this.url becomes DEFAULT_UPLOAD_URL, which is character for character the literal used now, so the service's uploads go exactly where they go today. With the setter given "  http://host:8080/api/upload  ", this.url becomes "http://host:8080/api/upload", which passes new URL and is posted with the same form map, priority, tag "l" and 20-second single-try policy. With the setter given "   ", the request falls back to the default.

A test should check three things. The default constant equals the old address. An override reaches the request's URL trimmed. Null and blank both fall back to the default. The success handling, the "200" check and the formDataToServerTable update do not depend on the address and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends one form record to a fixed learning-level upload address. On a plain "200" reply it sets
+ * Sends one form record to a learning-level upload address: DEFAULT_UPLOAD_URL, unless the caller
+ * chose another through setUploadUrl. On a plain "200" reply it sets
  * status_data_to_server to 1 on the formDataToServerTable row whose SNO was given to the
  * constructor. The constructor stores the map, that row number and the Context, which must
  * implement LeaveRequestCallbacks. submitInspection sets up the database helper, checks the URL
@@ -51,6 +52,24 @@
     String uri_leave;
 
     /**
+     * Address used when no other one has been set through setUploadUrl.
+     */
+    public static final String DEFAULT_UPLOAD_URL="http://reports.example:81/kanpurnagar_basic/api2/upload_learning_level";
+
+    /**
+     * Upload address chosen by the caller, or null to use DEFAULT_UPLOAD_URL.
+     */
+    private String uploadUrl;
+
+    /**
+     * Sets the address the next submitInspection posts to. A null or blank value falls back to
+     * DEFAULT_UPLOAD_URL. A request that is already queued keeps the address it was built with.
+     */
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    /**
      * prev is the SNO of the formDataToServerTable row being uploaded. ctx must implement
      * LeaveRequestCallbacks, or the cast throws ClassCastException.
      */
@@ -72,7 +91,11 @@
             HealthDatabaseHelper.initializedatabaseHelper(new   HealthDatabaseHelper(RootContext.getContext()));
 
             uri_leave = Profile.district;
-            this.url="http://reports.example:81/kanpurnagar_basic/api2/upload_learning_level";
+            // A caller-chosen address wins; null or blank falls back to the default.
+            if (uploadUrl != null && uploadUrl.trim().length() > 0)
+                this.url=uploadUrl.trim();
+            else
+                this.url=DEFAULT_UPLOAD_URL;
             Log.d("dbgUrlLeave ", url);
             // throws MalformedURLException for an invalid address
             new URL(url);
